The drow collision procedure is tested only for a missing "world". Two other cases have no test. If "x", "y" or "z" is missing, the procedure should name the gap and strike nothing. When all dependencies are given, the bolt should land at the coordinates passed in, not just somewhere near the origin. Today a procedure that ignored a missing coordinate, or struck at the wrong place, would still pass. Both behaviours are what the drow's touch relies on, so they should be covered. The new checks must not disturb the bolt counts the existing tests make.

The third test builds a dependency map with only "x", "y" and "z" and no "world". It swaps System.err for a buffer around one call to DrowPlayerCollidesWithThisEntityProcedure.executeProcedure, restores it in a finally, and checks that the output mentions "dependency world". It then adds the world, calls again, and expects exactly one bolt inside AROUND. That covers one of the four dependencies the procedure reads. Nothing covers a missing coordinate, and nothing checks where a bolt lands when the procedure is called directly. The only position check is in the player-touch test, which compares the bolt with the drow standing at the origin.

I want two new cases. The first removes each coordinate in turn while "world" is present. It checks that the error output names that coordinate and that no bolt appears. The second passes a full map and checks that the bolt sits at the given x and y.

The System.err capture is the awkward part. It sits inline in one test, and the missing-coordinate case needs the same capture three times in a loop. I will move the capture into a private static helper, errorsOf, that takes the dependency map, runs the procedure and returns the captured text as a string. The try/finally restore stays exactly as it is, and the comment explaining it moves onto the helper. The existing test then calls the helper and keeps its "dependency world" assertion unchanged, so no check gets weaker. I prefer this to copying the capture block into a loop body, because three copies of a stream swap would drift apart.

For the missing-coordinate case, the expected text is "dependency " followed by the missing name, so "dependency x", "dependency y" and "dependency z". This follows the wording the existing test already relies on for "world". The procedure probably reports each dependency in the same form, but that still has to be confirmed against the procedure. Each pass builds a fresh map with world, x 0.0, y 64.0 and z 0.0, then removes the one under test. Without "x", for example, the map holds world, y and z. Under the present tests nothing would fail if the procedure struck anyway. Under the new test, a bolt at the origin would change the count.

Bolts from other tests may already exist, because those tests share the same world. So rather than asserting zero, the test counts the bolts inside AROUND before the call and asserts the same count after it. That keeps the check true regardless of test order. A stray bolt would still fail it, since a missing coordinate would most likely strike at or near the origin.

For the coordinate case, bolts must stay out of AROUND. The third test asserts exactly one bolt there. If the new test ran first and struck inside the box, that count would become two. I therefore aim at x 30.0, y 70.0, z 0.0, which lies beyond AROUND's x range of -10 to 10. I count bolts in their own box, from 25 to 35 in x, 60 to 80 in y and -5 to 5 in z. Then I assert there is exactly one, with func_226277_ct_ equal to 30.0 and func_226278_cu_ equal to 70.0. I only compare those two axes because those are the accessors the file already uses for bolt positions.

Whole-number coordinates are deliberate. If the procedure truncates to integers before spawning, 30.0 and 70.0 survive unchanged. The player-touch test already expects a bolt at exactly the drow's x of 0.0, which suggests the bolt is not shifted to a block centre. Still, that is probably so rather than certain.

The javadoc on AROUND says lightning is counted only in the box where the tests place their mobs. With a test that deliberately strikes elsewhere, that comment should say so. Otherwise a later reader might move the new target inside the box and break the third test's count. I will extend the comment rather than change the box itself.

Everything else stays as it is. The first two tests are untouched. AROUND keeps its bounds. The third test keeps both of its assertions, including the exact count of one bolt after the call with a world. The helper returns the captured text as a string, so the existing contains check reads the same. No new imports are needed. The helper uses PrintStream, ByteArrayOutputStream and Map, and the new tests use List, HashMap, AxisAlignedBB and the assertions, all of which are already imported.

If the procedure later prints something for a missing coordinate but still strikes, the count comparison catches it. If it strikes without a message, the contains check catches it. If it misplaces the bolt, the position assertions catch it, or the count of one in the far box fails because the bolt landed outside that box.

@@ -28,7 +28,8 @@
 class DrowTest extends LoadedMod {
 	/**
 	 * Lightning is counted only inside this box around the origin, where these tests place their
-	 * mobs.
+	 * mobs. A test that aims a bolt anywhere else keeps it outside this box, so the counts made here
+	 * do not depend on the order the tests run in.
 	 */
 	private static final AxisAlignedBB AROUND = new AxisAlignedBB(-10, 0, -10, 10, 100, 10);
 
@@ -75,8 +76,54 @@
 		dependencies.put("x", 0.0);
 		dependencies.put("y", 64.0);
 		dependencies.put("z", 0.0);
-		// System.err is restored in finally, so a throw cannot leave later output going into the
-		// buffer.
+		String said = errorsOf(dependencies);
+		assertTrue(said.contains("dependency world"));
+		// The call without "world" struck nothing, so after this one exactly one bolt exists.
+		dependencies.put("world", world);
+		DrowPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
+		assertEquals(1, world.func_217357_a(LightningBoltEntity.class, AROUND).size());
+	}
+
+	@Test
+	void theCollisionProcedureWithoutACoordinateSaysWhichAndStrikesNothing() {
+		ServerWorld world = overworld();
+		for (String missing : new String[] { "x", "y", "z" }) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", 0.0);
+			dependencies.put("y", 64.0);
+			dependencies.put("z", 0.0);
+			dependencies.remove(missing);
+			// Other tests may leave bolts here, so only a change in the count means a strike.
+			int before = world.func_217357_a(LightningBoltEntity.class, AROUND).size();
+			String said = errorsOf(dependencies);
+			assertTrue(said.contains("dependency " + missing));
+			assertEquals(before, world.func_217357_a(LightningBoltEntity.class, AROUND).size());
+		}
+	}
+
+	@Test
+	void theCollisionProcedureStrikesAtTheGivenCoordinates() {
+		ServerWorld world = overworld();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		// x 30 lies outside AROUND, so this bolt cannot change the counts the other tests make there.
+		dependencies.put("x", 30.0);
+		dependencies.put("y", 70.0);
+		dependencies.put("z", 0.0);
+		DrowPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
+		List<LightningBoltEntity> bolts = world.func_217357_a(LightningBoltEntity.class,
+				new AxisAlignedBB(25, 60, -5, 35, 80, 5));
+		assertEquals(1, bolts.size());
+		assertEquals(30.0, bolts.get(0).func_226277_ct_());
+		assertEquals(70.0, bolts.get(0).func_226278_cu_());
+	}
+
+	/**
+	 * Runs the collision procedure and returns what it wrote to System.err. System.err is restored
+	 * in finally, so a throw cannot leave later output going into the buffer.
+	 */
+	private static String errorsOf(Map<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream said = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(said));
@@ -85,10 +132,6 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(said.toString().contains("dependency world"));
-		// The call without "world" struck nothing, so after this one exactly one bolt exists.
-		dependencies.put("world", world);
-		DrowPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
-		assertEquals(1, world.func_217357_a(LightningBoltEntity.class, AROUND).size());
+		return said.toString();
 	}
 }
